Host apps cannot learn how an install was attributed. When the attribution callback arrives, the tracker parses the network, campaign, ad group and creative, classifies the source, reports it and stores the raw text. None of that parsed information reaches application code. Apps that want to adapt onboarding or content to the install source have no supported way to get it. They need to subscribe to the parsed result, get the latest result right away if it came in before they subscribed, and unsubscribe again. When server-side handling is enabled, the device does not resolve the attribution, so nothing is delivered.

Today `onAttributionChanged` is the only place the parsed attribution exists. It takes the raw `AdjustAttribution` and splits `campaign`, `adgroup` and `creative` with `splitAtSeparator`. It may strip a prefix from the campaign, and it defaults a null `network` to an empty string. It then runs the keyword classification, passes everything to `reportEvent`, and finally calls `AttributionStore.save` with the raw `toString()` text. All the parsed values are locals, so they are gone once the method returns. The only persistent trace is the unparsed string in the store. An app that wants the campaign would have to re-implement the parsing itself.

The tracker is a singleton reached through `getInstance()`. The bootstrap code calls `init` on it with the application context, so the instance already exists before app code would want to subscribe. That makes registration on the same singleton the natural shape. A separate static registry elsewhere would split responsibility that clearly belongs here.

I want a small value type that carries exactly what is handed to `reportEvent` from the parsed side. That means network, campaign, ad group, ad group id, creative, creative id and click label. I deliberately leave out the boolean classification flags. Their meaning depends on keyword tables and comparison strings that the class keeps private. Exposing them as positional booleans would freeze that internal categorisation into a public contract. The parsed strings are plain facts about the attribution and are safe to expose. I make the result immutable with public final fields, which matches the plain field style already used for `remoteEnabled` on the install source record. A nested class keeps it next to the only code that creates it.

The listener is a one-method nested interface that receives that result. The instance holds a `CopyOnWriteArrayList` of listeners. Adjust delivers the attribution callback on its own schedule, and an app may register or unregister from a UI thread at the same moment. Copy-on-write iteration avoids a `ConcurrentModificationException` and needs no explicit lock. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls.

The attribution can easily arrive before any app code gets a chance to subscribe, because `init` runs early and the callback fires whenever the SDK resolves it. A pure event-style listener would silently miss it in that case. So I keep the most recent result in a volatile field. When a listener is added and a result already exists, the listener gets it at once. I also expose a getter for that last result so callers can simply poll, and it returns null until the first resolution.

There is an ordering subtlety. In `onAttributionChanged` I publish the result to the volatile field first and then iterate the listener list. In `addAttributionListener` I add to the list first and then read the field. Suppose the two race. The callback either sees the new listener in its snapshot, or the registration sees the published result, or both. A listener can therefore occasionally receive the same result twice, but it can never miss it. I prefer a possible duplicate over a lost delivery, since listeners can cheaply compare results.

I place the notification after `AttributionStore.save`, at the very end of the method. Then nothing a listener does can change what gets reported or stored. Each call goes through a private `deliver` helper that catches `Exception` and ignores it. That matches how `splitAtSeparator` already swallows parsing failures. More importantly, one misbehaving listener cannot prevent the others from being notified, and it cannot throw back into the Adjust callback.

The two early exits stay as they are. When `adjustAttribution` is null, there is nothing to parse, and the method sends its event and returns. No result is produced, and any previous result stays in place. When `installSource.remoteEnabled` is set, the method forwards the raw text and returns before any parsing. The device does not resolve anything there, so listeners hear nothing in that mode. I state this plainly rather than handing out half-parsed raw fields in one mode and parsed ones in the other. Mixing the two would make the same field mean different things depending on configuration.

Adjust may call `onAttributionChanged` more than once when the attribution changes. Each call on the local path builds a fresh result, replaces the stored one, and notifies every registered listener. A listener registered later only gets the latest one. That is the right semantics for code that wants to know the current install source.

Here is a concrete case. An attribution arrives with `network` null, `campaign` null, `adgroup` null, `creative` null and `clickLabel` null. `splitAtSeparator(null)` hits the `TextUtils.isEmpty` branch and returns an array of null and an empty string. So campaign, adgroup and creative are null, and adgroupId and creativeId are empty strings. The campaign prefix check is skipped because the campaign is empty, and `network` becomes an empty string. Today those values go to `reportEvent` and then vanish. With the new lines, the stored result has network as an empty string, campaign, adgroup and creative as null, adgroupId and creativeId as empty strings, and clickLabel as null. Every registered listener receives exactly those values.

Now continue that example. An app registers a listener only after the callback has fired. Today the app could learn nothing at all. With the new lines, `addAttributionListener` adds it, finds the stored result non-null, and calls the listener immediately with the same values as above. Registering that same listener a second time returns early because `addIfAbsent` reports false, so there is no second delivery. Passing null is ignored rather than stored, because a null entry would otherwise throw, only to be swallowed by `deliver`, on every later notification.

Nothing else in the class changes. `init`, `getTrackerToken`, the lifecycle callbacks, the classification logic, the `reportEvent` arguments and the stored text all stay the same. The existing bootstrap call to `init` keeps compiling and behaving as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The listener field is an instance field initialised in declaration, and the last-result field starts as null. The singleton is created by a static initializer that calls the private constructor, so the list exists before any caller can reach `getInstance()`.

Removal is a plain `remove` on the list. A listener removed during a notification may still receive that one in-flight call, because iteration works on a snapshot. That is the usual copy-on-write behaviour and is acceptable here.

A test should check several things. An attribution with known campaign, ad group and creative values yields a result whose fields match what `reportEvent` receives. A listener registered before the callback is called once per change. A listener registered afterwards is called immediately with the latest result. Duplicate registration does not double the calls, and a removed listener is no longer called. A listener that throws does not stop a second listener or the store save. In remote mode and on a null attribution, no listener is called and `getLastAttribution` keeps its previous value.

@@ -15,6 +15,8 @@
 import okhttp3.internal.connection.StringFog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AttributionTracker extends BaseEventTracker implements OnAttributionChangedListener {
     private static final String separator = StringFog.decrypt("");
@@ -30,6 +32,15 @@
 
     private InstallSourceRecord installSource;
 
+    private final CopyOnWriteArrayList<AttributionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile AttributionResult lastResult;
+
+    // Receives the attribution as parsed and classified on the device.
+    public interface AttributionListener {
+        void onAttributionResolved(AttributionResult result);
+    }
+
     // Forwards activity pause/resume to the Adjust SDK for session tracking.
     static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -63,6 +74,27 @@
         }
 
         private AdjustLifecycleCallbacks() {
+        }
+    }
+
+    // Parsed attribution values, the same ones handed to the attribution report.
+    public static final class AttributionResult {
+        public final String network;
+        public final String campaign;
+        public final String adgroup;
+        public final String adgroupId;
+        public final String creative;
+        public final String creativeId;
+        public final String clickLabel;
+
+        AttributionResult(String network, String campaign, String adgroup, String adgroupId, String creative, String creativeId, String clickLabel) {
+            this.network = network;
+            this.campaign = campaign;
+            this.adgroup = adgroup;
+            this.adgroupId = adgroupId;
+            this.creative = creative;
+            this.creativeId = creativeId;
+            this.clickLabel = clickLabel;
         }
     }
 
@@ -122,6 +154,34 @@
 
     public final String getTrackerToken() {
         return this.trackerToken;
+    }
+
+    // Registers a listener; if an attribution was already resolved it is delivered right away.
+    public final void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AttributionResult result = this.lastResult;
+        if (result != null) {
+            deliver(listener, result);
+        }
+    }
+
+    public final void removeAttributionListener(AttributionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Latest attribution resolved on the device, or null if none has been resolved yet.
+    public final AttributionResult getLastAttribution() {
+        return this.lastResult;
+    }
+
+    // A failing listener must not stop the others or break the attribution callback.
+    private static void deliver(AttributionListener listener, AttributionResult result) {
+        try {
+            listener.onAttributionResolved(result);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -215,5 +275,10 @@
         boolean z6 = !z4 && !z5 && !z3 && !z2 && !z && StringFog.decrypt("").equalsIgnoreCase(network);
         reportEvent(z4, z3, z5, z2, z, false, z6, campaign, network, creative, creativeId, adgroup, adgroupId, str, clickLabel);
         AttributionStore.save(this.appContext, adjustAttribution.toString());
+        AttributionResult result = new AttributionResult(network, campaign, adgroup, adgroupId, creative, creativeId, clickLabel);
+        this.lastResult = result;
+        for (AttributionListener listener : this.listeners) {
+            deliver(listener, result);
+        }
     }
 }
